The due-date screen forgets the chosen date whenever the activity is recreated, for example on a rotation, a locale change or after the process is restored. The date field may still show the text while the stored date is gone, so tapping calculate turns the field red and sends nothing. The picker also always opens on today, even when a date is already chosen, and the error colour stays on after a date is picked. The chosen date and the missing-date warning should survive recreation, and the picker should reopen on the current choice.

Today the chosen date exists in only one place: the private field lastPeriodDate, which is set inside the picker's onDateSet listener. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState apart from handing it to super. Any recreation therefore gives a fresh instance whose lastPeriodDate is null, even though the user already picked a date.

This is worse than losing the value outright. txtLastPeriodDate receives setInputType, which suggests that the layout probably declares it as an editable text field, and such views save and restore their own text by default. After a rotation the field probably still reads "3 March 2024" while lastPeriodDate is null. A tap on calculate then hits the null check, colours the field with colorError and returns without a request. The user sees a date and a red error at the same moment, and the only way out is to pick the same date again.

Two smaller problems sit in the same flow. The click listener's comment admits that every tap opens a dialog on today rather than on the earlier choice, because the dialog is built from today.get(...). Someone correcting a date by one day has to scroll back from today. Also, calculate sets the error colour and nothing ever restores it, so after the user picks a date in response to the warning, the valid date still shows in the error colour.

The fix keeps the existing storage and makes it survive. In onSaveInstanceState I write lastPeriodDate as epoch milliseconds with putLong when it is set, together with a boolean for whether the missing-date error is showing. At the end of onCreate, if savedInstanceState holds the date key, I rebuild the Date from the long and pass it through the same path the picker uses. If the key is absent but the error flag is true, I show the error again. Milliseconds are the natural form here. They round-trip exactly, they carry the time of day that onDateSet leaves in the Calendar, and they avoid parsing the locale-dependent display string.

I considered restoring the value by parsing the text the field already shows, since it may come back by itself. I reject that. The display format "d MMMM y" uses the device's default locale, so after a locale change, which is one of the recreations in question, the old text may not parse at all. I also do not want the logic to depend on how the view is declared in the layout. Keeping the Date itself as the source of truth and re-rendering the text from it also refreshes the text in the new locale.

To make restoring and picking behave the same, I move the last two steps of onDateSet into one private helper, setLastPeriodDate. It stores the date, formats it with the same "d MMMM y" pattern, and sets the field back to its normal colour. The normal colour cannot be hard-coded, because it comes from the layout or theme. So onCreate captures txtLastPeriodDate.getTextColors() as a ColorStateList before anything changes it, and the helper hands that back to setTextColor. This needs an import of android.content.res.ColorStateList.

The error side gets a matching helper, showDateError. It sets the flag and applies getResources().getColor(R.color.colorError), exactly as calculate does today. Calculate then calls that helper in place of the inline call, so the flag cannot fall out of step with the colour. The comment above the check stays true: without a date the field is coloured with colorError and no request is made. setLastPeriodDate clears the flag, so a date picked after the warning removes it, and a later recreation does not bring a stale warning back.

For the picker, I keep today for the max date, and I add a second Calendar, initial. It starts as now and takes setTime(lastPeriodDate) when a date exists. Its year, month and day go to the DatePickerDialog constructor. The min and max bounds stay exactly as they are: 280 days back from now through today. I mend the listener comment, which now says the dialog reopens on the current choice.

One edge case comes from restoring. If the activity is restored after a long gap, the saved date could now lie more than 280 days back, outside the window. I leave the stored value alone rather than silently changing what the user picked. If the picker is opened, the platform DatePicker probably clamps the shown date to its min date once setMinDate runs, so the dialog still opens inside the allowed range. The server receives the original date only if the user calculates without picking again, which matches what the user confirmed. The maximum cannot be crossed this way, because a date picked earlier cannot lie after a later "today".

Take a user who picks 3 March 2024 and rotates the phone. Under the present lines the new instance has lastPeriodDate null, and calculate colours the field and makes no call. Under the new lines onCreate finds the long for that date, rebuilds the Date, and rewrites the text as "3 March 2024", or in the new default locale's month name. Calculate then sends lastPeriodDate "2024-03-03" with the stored userId, and the request format is untouched. In a second case the user taps calculate with no date and then rotates. Today the warning vanishes with the new instance. After the change the flag brings colorError back, and picking 10 March 2024 both sets the date and restores the normal colour.

Nothing a caller relies on changes. The public headerTitle, labelDate and buttonCalculate fields are still read once in onCreate, before anything touches the restored state, so the country subclasses keep working unchanged. The test in SignupTest that opens the IT variant gets the same screen. The new bundle keys are private to this activity and stored only in its instance state, never in prefs or sent to the server, so no saved format or protocol is affected. I also update the file's header comment and the lastPeriodDate javadoc, which would otherwise leave out recreation and claim that the field is set only from the picker.

A test should pin down three things. First, after a date is picked and the activity is recreated, calculate issues a request with the same yyyy-MM-dd string, and the field shows the re-formatted date. Second, an error shown before recreation is shown again afterwards, and picking a date clears it back to the field's original text colour. Third, reopening the picker after a choice shows that choice's year, month and day rather than today's.

@@ -1,6 +1,8 @@
 /*
  * A tap on the date field opens a picker, and the chosen date is stored in lastPeriodDate and
- * shown in the field. The calculate button then checks that a date exists, sends it with the
+ * shown in the field. The picker reopens on that date, and both the date and a missing-date
+ * warning survive recreation of the activity, such as a rotation or a locale change. The
+ * calculate button then checks that a date exists, sends it with the
  * stored user id, and holds the button in its loading state until an answer or failure arrives.
  * Only a successful answer with a body moves on to the confirmation screen. The three public text
  * fields are read once in onCreate, so a subclass has to set them before super.onCreate runs, for
@@ -10,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -38,11 +41,20 @@
  */
 public class Signup_SetDateLastPeriodActivityBase extends BaseActivity {
 
+    /** Instance-state key for lastPeriodDate, stored as epoch milliseconds. */
+    private static final String STATE_LAST_PERIOD_DATE = "lastPeriodDate";
+    /** Instance-state key for whether the missing-date warning is showing. */
+    private static final String STATE_DATE_ERROR_SHOWN = "lastPeriodDateErrorShown";
+
     /**
-     * Null until the user confirms a date in the picker; calculate sends nothing while it is null.
+     * Null until the user confirms a date in the picker or one is restored from saved instance
+     * state; calculate sends nothing while it is null.
      */
     private Date lastPeriodDate;
     private TextView txtLastPeriodDate;
+    /** The field's own text colours, put back once a date replaces the missing-date warning. */
+    private ColorStateList defaultDateColor;
+    private boolean dateErrorShown;
     private WaitButton btnCalculate;
 
     // TEXTS
@@ -59,12 +71,13 @@
         ((TextView) findViewById(R.id.lblLastPeriodDate)).setText(labelDate);
 
         txtLastPeriodDate = findViewById(R.id.txtLastPeriodDate);
+        defaultDateColor = txtLastPeriodDate.getTextColors();
         // TYPE_NULL asks for no soft keyboard, so the value can only come from the picker.
         txtLastPeriodDate.setInputType(InputType.TYPE_NULL);
         txtLastPeriodDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Opens a fresh dialog on every tap; it starts on today, not on the date picked
-                // before.
+                // Opens a fresh dialog on every tap; it starts on the date already chosen, or on
+                // today when there is none yet.
                 showPicker();
             }
         });
@@ -76,11 +89,35 @@
                 calculate();
             }
         });
+
+        // The date is re-rendered from the stored value, so the text follows the current locale
+        // and always matches what calculate will send.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LAST_PERIOD_DATE)) {
+                setLastPeriodDate(new Date(savedInstanceState.getLong(STATE_LAST_PERIOD_DATE)));
+            } else if (savedInstanceState.getBoolean(STATE_DATE_ERROR_SHOWN, false)) {
+                showDateError();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPeriodDate != null) {
+            outState.putLong(STATE_LAST_PERIOD_DATE, lastPeriodDate.getTime());
+        }
+        outState.putBoolean(STATE_DATE_ERROR_SHOWN, dateErrorShown);
     }
 
     /** The last period began at most 280 days ago (the length of a pregnancy) and at the latest today. */
     private void showPicker() {
         Calendar today = Calendar.getInstance();
+        // Reopening starts on the date already chosen; the first time it starts on today.
+        Calendar initial = Calendar.getInstance();
+        if (lastPeriodDate != null) {
+            initial.setTime(lastPeriodDate);
+        }
         DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -88,12 +125,9 @@
                 // The picker gives a zero-based month, the same convention Calendar.set uses, so
                 // it passes through unchanged; the time of day stays the current time.
                 c.set(year, month, day);
-                lastPeriodDate = c.getTime();
-                // Display form only: day, full month name and year, in the device's default
-                // locale.
-                txtLastPeriodDate.setText(new SimpleDateFormat("d MMMM y").format(lastPeriodDate));
+                setLastPeriodDate(c.getTime());
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         Calendar earliest = Calendar.getInstance();
         // Counts 280 calendar days back from now; together with the max date below, this bounds
         // the choice to that window ending today.
@@ -103,10 +137,27 @@
         dateDialog.show();
     }
 
+    /**
+     * Stores the chosen date, shows it in the field and takes back a missing-date warning.
+     */
+    private void setLastPeriodDate(Date date) {
+        lastPeriodDate = date;
+        // Display form only: day, full month name and year, in the device's default locale.
+        txtLastPeriodDate.setText(new SimpleDateFormat("d MMMM y").format(lastPeriodDate));
+        dateErrorShown = false;
+        txtLastPeriodDate.setTextColor(defaultDateColor);
+    }
+
+    /** Colours the field with colorError to show that calculate needs a date first. */
+    private void showDateError() {
+        dateErrorShown = true;
+        txtLastPeriodDate.setTextColor(getResources().getColor(R.color.colorError));
+    }
+
     private void calculate() {
         // Without a date the field is coloured with colorError and no request is made.
         if (lastPeriodDate == null) {
-            txtLastPeriodDate.setTextColor(getResources().getColor(R.color.colorError));
+            showDateError();
             return;
         }
         CalculateBirthdayRequest request = new CalculateBirthdayRequest();
